A filled field chip offers only one gesture: tapping it runs the same action as tapping an empty one. Emptying a field therefore always means going through whatever that tap opens. Let screens offer clearing right on the chip: a small cross at the trailing end, present only while the field is filled, that clears without also triggering the normal tap and that screen readers announce together with the chip's label. Long labels must end in an ellipsis and never run under the cross. Chips that do not offer clearing must look and behave as they do now.

FieldChip takes a single callback, onClick, and attaches it to the whole Row through clickable. The filled flag only affects appearance here: it picks bg and fg, and the tap does the same thing either way. A user who wants to empty a field has to go through whatever onClick leads to, probably a picker or an editor, and find a way to clear it there. The chip already knows the field is filled, so it is the natural place for a shortcut.

The caller has to decide whether clearing makes sense, since some fields are probably mandatory. That points to an optional onClear callback that defaults to null and comes after filled in the parameter list. Existing calls keep compiling, positional ones included, because nothing before it moves. An empty chip has nothing to clear, so I combine the two conditions once: clearAction is onClear when filled is true and null otherwise. Callers can then pass onClear unconditionally and the cross comes and goes with the flag.

The obvious layout is one more child in the Row after the label, but it fails on long labels. A Row measures unweighted children in order, so a label with softWrap set to false can take all the remaining width and leave nothing for the cross. Giving the label a weight fixes that in a bounded parent and breaks it in an unbounded one. Inside a horizontally scrolling parent, the maximum width is infinite and the weighted child is sized from the minimum width instead, which can collapse it to nothing. Chips like these probably do sit in scrolling strips.

So I overlay the cross instead. An outer Box takes over the caller's modifier, the full height, the clip, the background and the click, and the existing Row becomes the content inside it. The Row's end padding grows to CLEAR_TARGET_WIDTH when the chip can be cleared, and the cross is aligned to CenterEnd in exactly that strip. Padding works the same in bounded and unbounded widths, so the label keeps its natural size when there is room and is limited only when there is not.

Take a chip held to 120dp with no icon and a label that needs 100dp. Today the two 10dp insets leave exactly 100dp and the label fits. With onClear set and filled true, the insets are 10dp and 28dp, which leaves 82dp, so the label is shortened with an ellipsis and the cross owns the last 28dp. With filled false, or with onClear left out, the insets are 10dp and 10dp again and the label has its 100dp back.

The ellipsis is conditional on purpose. At the moment an overlong label is cut at the edge of its space, and switching every chip to an ellipsis would alter screens that never asked for clearing. A hard cut right beside a cross reads badly, though, because a half letter and the glyph blur together. So the overflow is Ellipsis only for a clearable chip and Clip otherwise, which is the default Text already uses. The comment above the label needs to describe both cases.

Nested clickables are safe here. The inner one sees the press first and consumes it, so tapping the cross runs onClear and leaves onClick alone, while a tap anywhere else still runs onClick. The target fills the chip's height and is 28dp wide, far easier to hit than the glyph itself. Because the clip sits on the outer Box, the ripple of the cross also stays inside the rounded corners. The side insets still count as tap area, since the padding is now on the content within the clickable Box.

For accessibility, the inner clickable forms its own node, so a screen reader can reach it separately from the chip. A bare multiplication sign is a poor thing to announce, and several filled chips side by side would all sound identical. The description therefore joins clearLabel and the chip's label: a chip labelled 午餐 announces 清除 午餐. The word is a parameter with a Chinese default, in keeping with the language of the KDoc, so a caller can supply another wording. The cross itself is plain text in fg, which avoids relying on an icon set that may not be on the classpath.

For chips that cannot be cleared, the Box has to reproduce what the Row does now. If a caller forces the chip wider than its content, the Row today starts its children at the leading edge and centres them vertically, and CenterStart on the Box gives the same placement. Start and end insets, along with CenterEnd, follow the layout direction, so the cross moves to the left in a right-to-left layout together with the space reserved for it.

A Compose UI test should pin down four things. With filled true and onClear set, clicking the node described as clearing invokes only onClear, and clicking the label invokes only onClick. With filled false, or with no onClear, no such node exists. In a narrow chip with a long label, the label's right bound stays at or before the left bound of the cross. Finally, in a horizontally scrolling parent the label of a clearable chip still has a non-zero width, since that is the case a later switch to weight would break.

@@ -1,13 +1,15 @@
 /*
  * Renders a tappable, single-line chip whose background, text color, icon tint and font weight all
- * switch on one filled flag. The Row stretches to its parent's height and places an optional icon
- * before the label.
+ * switch on one filled flag. The chip stretches to its parent's height and places an optional icon
+ * before the label. A filled chip can also carry a trailing cross that clears the field without
+ * triggering the chip's own click.
  */
 package com.pribenex.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,8 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,9 +42,13 @@
  *
  * @param filled true 表示字段已填（primaryContainer 底 onPrimaryContainer 字）；false 表示空态（surface 底灰字）。
  *
- * 视觉：填满父级高度，水平 padding 10，圆角 8，无阴影。
+ * @param onClear 非 null 且 filled 为 true 时，尾部显示清除叉号；点击它只触发 onClear，不触发 onClick。
+ * @param clearLabel 清除叉号的无障碍描述前缀，后接 label。
+ *
+ * 视觉：填满父级高度，水平 padding 10（有叉号时尾部留 28 给叉号），圆角 8，无阴影。
  */
 private val CHIP_CORNER = RoundedCornerShape(8.dp)
+private val CLEAR_TARGET_WIDTH = 28.dp
 
 @Composable
 fun FieldChip(
@@ -46,20 +57,64 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     filled: Boolean = false,
+    onClear: (() -> Unit)? = null,
+    clearLabel: String = "清除",
 ) {
     val bg = if (filled) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface
     val fg = if (filled) MaterialTheme.colorScheme.onPrimaryContainer else AppColors.textSecondary
 
+    // An empty chip has nothing to clear, so the action only exists while filled is true.
+    val clearAction = if (filled) onClear else null
+
     // Modifier order matters: clip comes before background and clickable so the fill and the press
-    // ripple stay inside the rounded corners, and padding comes last so the 10dp inset still
-    // counts as tap area.
-    Row(
+    // ripple stay inside the rounded corners. The insets sit on the content inside, so they still
+    // count as tap area.
+    Box(
         modifier = modifier
             .fillMaxHeight()
             .clip(CHIP_CORNER)
             .background(bg)
-            .clickable(onClick = onClick)
-            .padding(horizontal = 10.dp),
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        FieldChipContent(
+            icon = icon,
+            label = label,
+            fg = fg,
+            filled = filled,
+            clearable = clearAction != null,
+        )
+        if (clearAction != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxHeight()
+                    .width(CLEAR_TARGET_WIDTH)
+                    .clickable(role = Role.Button, onClick = clearAction)
+                    .semantics { contentDescription = "$clearLabel $label" },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text = "×", color = fg, fontSize = 14.sp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FieldChipContent(
+    icon: ImageVector?,
+    label: String,
+    fg: Color,
+    filled: Boolean,
+    clearable: Boolean,
+) {
+    // The end inset reserves the strip that the clear target is laid over. A weight on the label
+    // would not do: it collapses when the width is unbounded, as in a horizontally scrolling parent.
+    Row(
+        modifier = Modifier.padding(
+            start = 10.dp,
+            end = if (clearable) CLEAR_TARGET_WIDTH else 10.dp,
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -76,8 +131,8 @@
             )
             Spacer(Modifier.width(3.dp))
         }
-        // Because softWrap is false and maxLines is 1, a long label stays on one line and is
-        // clipped at the chip's edge.
+        // Because softWrap is false and maxLines is 1, a long label stays on one line. It is clipped
+        // at the end inset, or ends in an ellipsis when the clear target follows it.
         Text(
             text = label,
             color = fg,
@@ -85,6 +140,7 @@
             fontWeight = if (filled) FontWeight.Medium else FontWeight.Normal,
             softWrap = false,
             maxLines = 1,
+            overflow = if (clearable) TextOverflow.Ellipsis else TextOverflow.Clip,
         )
     }
 }
